The rule set manager frame copies the panel's Tools and Help menus into its own menus and puts a separator in front of them. That separator is inserted into the panel's own menu every time the frame's menus are installed. If installation happens more than once, separators pile up at the top of the copied items. If the panel's menu is empty, the frame gets a lone separator with nothing after it. The copied section should always begin with exactly one separator. A panel menu with nothing in it should add nothing to the frame.

The frame fills its menus in modifyMenuItemsBeforeInstall. It walks the menu items it is given and matches their action commands against kFILE_MENU_ID, kTOOLS_MENU_ID and kHELP_MENU_ID. For the File menu it copies the panel's menu as it is. For the Tools and Help menus it first calls insertSeparator(0) on the panel's JMenu and then calls addMenuItemsFromJMenu with the last argument set to true. The comment there says what the separator is for: it goes into the panel's own menu, so the copied items start with one and stand apart from the frame's own entries.

The weak point is that the separator becomes part of the panel's menu and is never checked or taken out. The method's doc says it is called just before installing a tool frame's menu items. Menus are probably installed more than once in the life of a frame, for example when the workshop rebuilds them. Each later call finds the separator from the earlier call still at position 0 and puts another one in front of it. The copied section then starts with two separators, then three, and so on, because the copy follows whatever the panel's menu holds.

A concrete case makes this clear. Say the panel's Tools menu holds two items, A and B. On the first install the current code turns it into separator, A, B, and the frame gets those three entries. On a second install the same code turns it into separator, separator, A, B, and the frame shows a doubled rule above A. Under the new lines the first install gives the same separator, A, B. On the second install the method sees that position 0 already holds a separator and leaves the menu alone, so the frame again gets separator, A, B.

The second case is the empty menu. If the panel has nothing for the Help menu, the current code still inserts a separator. The menu becomes that single separator, and the frame's Help menu ends with a rule that separates nothing. Under the new lines a menu with no entries other than separators is not touched and not copied, so the frame's Help menu looks as it would without the panel.

I could take the separator back out after copying. That would keep the panel's menu clean, but it depends on addMenuItemsFromJMenu having copied the entries rather than moved them, and I would rather not rely on that. Another option is to remember in a field that the separator has already been inserted. That fails if the panel rebuilds its menus, or if the panel's menu already begins with a separator of its own. Checking the menu itself avoids both problems. It looks at the same object the copy reads from, so the rule is simple: the copied section starts with a separator if and only if there is something after it.

So I want one small private helper that prepares a panel menu for copying and reports whether copying makes sense. It first checks whether the menu has at least one entry that is not a JSeparator. If it has none, it returns false and does not modify the menu. Otherwise it looks at getMenuComponent(0). If that is not a JSeparator, it calls insertSeparator(0). Then it returns true. The check for real entries goes into a second small helper so that each helper does one thing.

The separator test uses instanceof JSeparator. insertSeparator on a JMenu adds a JPopupMenu.Separator, which is a subclass of JSeparator, so the check recognises both the separators this frame inserted and any the panel put there itself. I use getMenuComponentCount and getMenuComponent rather than getItemCount and getItem, because getItem returns null for anything that is not a JMenuItem. That would make separators and other components look the same.

The Tools and Help branches then call the helper and call addMenuItemsFromJMenu only when it returns true. The File branch stays as it is. It never inserted a separator, and its third argument is false, so none of this applies to it. The Tools and Help branches keep passing true, as they do today. The loop still returns the same array, and items with other action commands still pass through unchanged.

One edge case is a panel menu that already starts with a separator of its own. Today the frame puts a second separator in front of it. With the change, the panel's separator serves as the leading one, and the copied section starts with a single rule. That matches the stated aim better than a double rule. Another edge case is a menu that holds only separators. It counts as empty and is skipped, because copying it would only add rules. A menu with a separator somewhere in the middle is unaffected apart from the leading check.

There is one change a caller could notice. When the panel's Tools or Help menu has nothing to offer, addMenuItemsFromJMenu is no longer called for it. The frame's menu item then receives nothing from the panel instead of receiving a lone separator. That is the point of the change, but it belongs in the description. Titles, enabled states and closing behaviour do not change.

The code also needs JSeparator from javax.swing, next to the existing JMenu import. No other import is needed, because the instanceof tests are applied directly to what getMenuComponent returns and no local variable of type Component is declared. Both helpers can be private and static. They use nothing from the frame or from m_toolEnv, and nothing outside the class needs them.

The comment above the loop currently describes which menu goes with which action command. It should also say that the Tools and Help copies begin with a single separator and are skipped when the panel's menu is empty. The comment in the Tools branch about the separator going into the panel's own menu is still true. It needs a clause saying the separator is inserted only when one is not already there, and that an empty menu is not copied.

A test should build a JMenu with two items, run the helper twice, and check that there is exactly one separator at index 0 and three components in all. A second test should check that an empty JMenu and a JMenu holding only a separator both make the helper return false and keep their original component counts. A third test should start with a menu whose first component is a separator and confirm that no second separator is inserted. At frame level, calling modifyMenuItemsBeforeInstall twice with fresh Tools and Help menu items should lead to the same number of addMenuItemsFromJMenu calls each time, with panel menus that have not grown. That last check probably needs a stub tool environment, which still has to be worked out.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 /**
 * This frame contains a Bugaboo Rule Set Manager panel for a job jacket.
@@ -124,8 +125,9 @@
 		UWSP_MenuItem[] menuItems)
 	{
 		// Fills the frame's menus from the panel's menus. The item with action command 10000 gets
-		// the File menu, 70000 the Tools menu and 80000 the Help menu. Other items pass through
-		// unchanged, and the same array is returned.
+		// the File menu, 70000 the Tools menu and 80000 the Help menu. The copied Tools and Help
+		// items begin with a single separator, and a panel menu with nothing but separators is not
+		// copied at all. Other items pass through unchanged, and the same array is returned.
 		for (int i = 0; i < menuItems.length; i++)
 		{
 			UWSP_MenuItem menuItem = menuItems[i];
@@ -137,18 +139,59 @@
 			{
 				JMenu toolsMenu = m_toolEnv.getToolsMenu();
 				// The separator goes into the panel's own menu, so the copied items start with one
-				// and sit apart from the frame's own entries.
-				toolsMenu.insertSeparator(0);
-				m_toolEnv.addMenuItemsFromJMenu(menuItem, toolsMenu, true);
+				// and sit apart from the frame's own entries. It is inserted only when the menu
+				// does not already start with one, so installing the menus again adds no more.
+				if (prepareSeparatedMenu(toolsMenu))
+				{
+					m_toolEnv.addMenuItemsFromJMenu(menuItem, toolsMenu, true);
+				}
 			}
 			else if (menuItem.getActionCommand().equals(String.valueOf(kHELP_MENU_ID)))
 			{
 				JMenu helpMenu = m_toolEnv.getHelpMenu();
-				helpMenu.insertSeparator(0);
-				m_toolEnv.addMenuItemsFromJMenu(menuItem, helpMenu, true);
+				if (prepareSeparatedMenu(helpMenu))
+				{
+					m_toolEnv.addMenuItemsFromJMenu(menuItem, helpMenu, true);
+				}
 			}
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Prepares one of the panel's menus for copying into the frame. Returns false, and leaves the
+	 * menu untouched, when it holds nothing but separators, since copying it would only put a
+	 * lone separator into the frame's menu. Otherwise makes sure the menu starts with one
+	 * separator, inserting it only if the first entry is not a separator already, and returns
+	 * true.
+	 */
+	private static boolean prepareSeparatedMenu(JMenu menu)
+	{
+		if (!hasNonSeparatorEntries(menu))
+		{
+			return false;
+		}
+		if (!(menu.getMenuComponent(0) instanceof JSeparator))
+		{
+			menu.insertSeparator(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the menu holds at least one entry that is not a separator.
+	 */
+	private static boolean hasNonSeparatorEntries(JMenu menu)
+	{
+		int count = menu.getMenuComponentCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (!(menu.getMenuComponent(i) instanceof JSeparator))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getMenuItemDesiredEnabledState(UWSP_MenuItem menuItem)
